A holder delivers every click it receives. A quick double tap on an item therefore runs the adapter's callback and onItemClick twice, which can open the same screen twice or submit an action twice. Let a holder subclass override a minClickInterval property, in milliseconds, so that clicks arriving too soon after the last delivered one are dropped. The limit should cover the whole holder, including clicks made through performClick, and must not carry over to the next item once the holder is detached. By default every click is still delivered, and long clicks stay unlimited.

Today clickListener resolves safePosition and, if there is one, calls adapter.callback?.onItemClick and then the holder's own onItemClick. performClick does the same with the view passed to it. The only condition on either path is that a position can be resolved. Nothing considers when the previous click happened, so two taps in quick succession are two complete deliveries.

This matters because the work behind an item click is often something that should happen once, such as opening a screen or sending a request. A subclass can guard its own onItemClick, but that guard cannot help the adapter's callback, because the callback runs first and outside the subclass's control. The base holder is the one place where a single decision can cover both receivers, so the option belongs here.

I want the option to be a property that a subclass overrides, minClickInterval, with a default of 0. Existing holders then keep receiving every click. A holder with a stepper or a like button may well depend on rapid clicks, so turning a limit on for everyone would be wrong. I read the property when a click arrives and not during construction, so an override backed by a field in the subclass is already initialised by then.

The two click paths currently repeat the same routing, and adding the time check to both copies would make it easy for them to drift apart. performClick is documented as triggering the same routing as clickListener, so I make that literal: the listener calls performClick with the clicked view, and the check lives there once. Programmatic clicks are therefore limited too, but only in holders that opt in. The order of adapter callback first and holder hook second is kept.

The position is still resolved before the interval is checked. A click that has no position is dropped exactly as before, and it must not start an interval, because nothing was delivered. If the time were recorded first, a tap during a layout pass could swallow the valid tap that follows it. For the same reason a rejected click does not update lastClickTime. Otherwise someone tapping steadily would keep pushing the window forward and never get through.

Take a holder at position 3 with an interval of 500, and clicks at 1000, 1200 and 1500 on the uptime clock. With the present lines all three reach the callback and onItemClick. With the new lines the click at 1000 is delivered and recorded. The one at 1200 is only 200 ms later, so it is dropped. The one at 1500 is exactly 500 ms after the recorded time, and because the comparison is strictly less than the interval, it is delivered. With the default of 0 the check returns before it touches the clock, and all three go through as they do now.

Recycling needs its own care. The holder object outlives the item it shows, so a recorded time could make the next item lose its first click. Suppose position 3 is clicked at 1000, the holder is detached and bound to position 9, and that item is clicked at 1300. Without a reset this click would be dropped for no reason the user could understand. BaseAdapter calls holder.onDetach(), so clearing lastClickTime there makes the click at 1300 go through. A subclass that overrides onDetach has to call super for this, which it already needs for the ON_STOP event.

I considered keeping one time per clicked view. A holder can bind its root and a child such as a cover image, and a sloppy double tap can land once on each; both clicks then report the same position. A limit for the whole holder stops that pair, whereas a limit per view would let both through. The cost is that a holder with several independent buttons shares one interval between them, so the property's comment has to say that the limit covers the holder, and such a holder can leave the default in place.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The recorded time is nullable, so the first click has nothing to be compared with and always passes, with no reliance on a sentinel value. It is stored before the callbacks run, so if a callback calls performClick again inside the interval, that nested click is dropped as well. Long clicks have their own listener, which I leave alone.

Tests should pin down that a holder with the default interval delivers two clicks made at the same moment. With 500 set, they should cover a click just inside the interval, one exactly at it, and a listener click followed by performClick, which must share the limit. One more should click, call onDetach and click again at once, expecting two deliveries. A last case should check that a click without a position leaves the next valid click unaffected.

@@ -2,13 +2,15 @@
  * Gives each RecyclerView holder its own lifecycle. The lifecycle starts CREATED, moves with
  * onResume, onPause and onDetach, and on the first resume it hooks the view tree's owner so the
  * holder is destroyed along with it. The click listeners turn the holder's position into one
- * relative to its own adapter, then call the adapter's callback and the holder's hooks. Binding
- * runs bindDataWithPayloads, then bindData, then bind, and subclasses override the level they
- * need.
+ * relative to its own adapter, then call the adapter's callback and the holder's hooks. A holder
+ * that overrides minClickInterval drops clicks that follow the last delivered one too closely.
+ * Binding runs bindDataWithPayloads, then bindData, then bind, and subclasses override the level
+ * they need.
  */
 package pdb.app.base.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.lifecycle.Lifecycle
@@ -40,14 +42,22 @@
 
     val itemContext: Context
         get() = itemView.context
+
+    /**
+     * Shortest time in milliseconds between two clicks that this holder delivers. The limit covers
+     * the whole holder, whichever of its views is clicked. 0, the default, delivers every click.
+     * Long clicks are not limited.
+     */
+    open val minClickInterval: Long
+        get() = 0L
+
+    // Uptime of the last delivered click, or null when the next click has nothing to wait for.
+    // Only kept while minClickInterval is positive.
+    private var lastClickTime: Long? = null
+
     val clickListener by lazyNone {
         View.OnClickListener {
-            // When no position can be resolved, the click is dropped; otherwise the adapter
-            // callback runs before the holder's own hook.
-            safePosition?.let { position ->
-                adapter.callback?.onItemClick(adapter, it, position)
-                onItemClick(it, position)
-            }
+            performClick(it)
         }
     }
     val longClickListener by lazyNone {
@@ -67,6 +77,9 @@
     }
 
     open fun onDetach() {
+        // The next item shown by this holder must not lose its first click to this item's last one.
+        lastClickTime = null
+
         // A recycled holder goes back to the pool and may be bound and attached again, and a
         // destroyed lifecycle can't resume: it stops here and is destroyed with the view tree.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -126,13 +139,30 @@
     fun View.bindLongClick() = bindLongClick(this)
 
     /**
-     * Lets code trigger the same click routing as clickListener without a touch.
+     * Routes every click of clickListener, and lets code trigger the same routing without a touch.
+     * minClickInterval applies in both cases.
      */
     fun performClick(view: View) {
-        safePosition?.let { position ->
-            adapter.callback?.onItemClick(adapter, view, position)
-            onItemClick(view, position)
-        }
+        // When no position can be resolved, the click is dropped and does not start an interval;
+        // otherwise the adapter callback runs before the holder's own hook.
+        val position = safePosition ?: return
+        if (!acceptClick()) return
+        adapter.callback?.onItemClick(adapter, view, position)
+        onItemClick(view, position)
+    }
+
+    /**
+     * Returns whether a click arriving now may be delivered, and records its time if so. A
+     * rejected click leaves the recorded time alone, so steady tapping can't extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val interval = minClickInterval
+        if (interval <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < interval) return false
+        lastClickTime = now
+        return true
     }
 
     fun bindClick(view: View) {
